The tap test only walks the eight images from first to last. A later image's label is never blue when an earlier one is tapped, so nothing checks that going back clears it. Nothing checks a second tap on the same image either. A handler that only resets earlier labels, or toggles on a repeat tap, would pass. These paths need to be covered.

The existing tap test builds the activity once, then clicks imageview63 through imageview56 in order. After each click it checks the shared card: textview83, textview87, textview85 and the drawable of imageview73. It also checks that only labels[i] is 0xFF03A9F4 and every other label is 0xFFBDBDBD. That sounds complete, but because the walk only moves forward, for any j greater than i the label has never been tapped yet. Its grey colour is just its starting state. So the test proves that a tap greys the labels of earlier images, but never that it greys the label of a later one.

A click handler that resets only the labels before its own index would pass today. So would a handler that resets only the previously tapped label through some stored index that breaks when moving backwards. The same holds for repeated taps. No image is clicked twice, so a handler that toggles its label back to grey, or clears the card on a second tap, would also go unnoticed. Both are easy mistakes in a block of eight near-identical listeners.

I could reverse the loop, or run it twice, inside the existing test, but that makes one long test harder to read when it fails. I prefer a separate, short test built around the two extreme images. It taps imageview56 first, so textview65 turns blue, then taps imageview63. At that point the card must read "Level Up" and "Vivo Keyd" with R.drawable.sensibilidade_levelup, textview72 must be 0xFF03A9F4, and textview65 must be back to 0xFFBDBDBD. Then it taps imageview63 again and expects the same textview83 text and the same two colours, which pins that a repeat tap is idempotent rather than a toggle. The forward walk stays untouched, so no existing check is dropped or loosened.

Concretely, under the present tests the sequence imageview56 then imageview63 is never run, so a handler leaving textview65 at 0xFF03A9F4 after the second tap passes everything. With the new test that same handler fails on the textview65 assertion right after imageview63 is clicked. A handler that flips textview72 to grey on the second tap of imageview63 likewise fails the final colour check. The test keeps its own references to textview72 and textview65 so the colour assertions read plainly. It uses the same findViewById, performClick and shadowOf calls the file already makes, so no new imports are needed.

The header comment at the top of the file states what the tap tests require. It should say that the rule also holds when going back to an earlier image and when tapping the same image twice, so the documented contract matches what is now checked. The interstitial test and its logging and toast assertions need no change. The new test adds its own activity, so it does not affect the counts there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SensibilidadePro_1Activity. Tapping each of the eight images must fill the
- * shared card and highlight only the label at the same index. The interstitial must be shown when
+ * shared card and highlight only the label at the same index, also when going back to an earlier
+ * image or tapping the same image twice. The interstitial must be shown when
  * the stub InterstitialAd reports a load, and the error code must be toasted when the stub reports
  * a failure.
  */
@@ -64,6 +65,28 @@
 	}
 	
 	@Test
+	public void goingBackClearsTheLaterLabelAndRetapKeepsTheHighlight() {
+		SensibilidadePro_1Activity activity = Robolectric.buildActivity(SensibilidadePro_1Activity.class).setup().get();
+		TextView first = (TextView) activity.findViewById(R.id.textview72);
+		TextView last = (TextView) activity.findViewById(R.id.textview65);
+		activity.findViewById(R.id.imageview56).performClick();
+		assertEquals(0xFF03A9F4, last.getCurrentTextColor());
+		// Going back from the last image to the first must grey the last label again, which the
+		// forward walk above never exercises.
+		activity.findViewById(R.id.imageview63).performClick();
+		assertEquals("Level Up", ((TextView) activity.findViewById(R.id.textview83)).getText().toString());
+		assertEquals("Vivo Keyd", ((TextView) activity.findViewById(R.id.textview87)).getText().toString());
+		assertEquals(R.drawable.sensibilidade_levelup, shadowOf(((ImageView) activity.findViewById(R.id.imageview73)).getDrawable()).getCreatedFromResId());
+		assertEquals(0xFF03A9F4, first.getCurrentTextColor());
+		assertEquals(0xFFBDBDBD, last.getCurrentTextColor());
+		// Tapping the same image again keeps its card and its highlight rather than toggling.
+		activity.findViewById(R.id.imageview63).performClick();
+		assertEquals("Level Up", ((TextView) activity.findViewById(R.id.textview83)).getText().toString());
+		assertEquals(0xFF03A9F4, first.getCurrentTextColor());
+		assertEquals(0xFFBDBDBD, last.getCurrentTextColor());
+	}
+	
+	@Test
 	public void interstitialIsShownWhenLoadedAndFailureToastsTheCode() {
 		Robolectric.buildActivity(SensibilidadePro_1Activity.class).setup();
 		// Robolectric starts with a connected network, so the stub's loadAd calls onAdLoaded and
